The code generated for `castable as` goes wrong in two cases when the operand has to be walked item by item.

First, the loop writes the answer into the caller's target once per item. It writes nothing at all when there are no atomic values. That only works when the target is a fresh local boolean. With a target that returns the value, the generated method exits after the first item. With an existing variable, an empty operand leaves a stale value.

Second, a node that atomizes to no values after the first value has been counted re-tests a missing item.

The result should be correct for every kind of target and every operand.

The loop path is taken when the operand allows many items or is not statically atomic. It keeps a running count of atomic values in `countN` and writes through the `ReturnAction` as it goes. Each atomic item writes either the `isCastable` result or false. Each node writes false once the count passes 1, and writes the `isCastable` result when the count equals 1. After the loop, a count of 0 writes false, but only when the expression forbids the empty sequence.

This incremental style only works if the target is a plain variable that every later write simply overwrites, and that already holds the right answer when nothing is written. The present code arranges that only for a `JavaDeclaration`, which it swaps for a fresh boolean initialised to true. Any other `ReturnAction` is used directly inside the loop body.

For a target that probably emits a return statement, the first item's write ends the generated method. Take `("1", "2") castable as xs:integer`. The first iteration emits what is probably `return isCastable(...)`. That yields true before the second item is ever counted, but the correct answer is false.

For a `JavaAssignment` to an existing variable, an empty operand with `allowsEmpty()` true writes nothing at all. The variable then keeps whatever it held before, for instance a value left from an earlier evaluation. The comment beside the `count == 0` check admits this: it only promises true "when it was declared above".

The cleanest cure is already suggested by the declaration handling. Whenever the loop path is used, I route every write to a fresh boolean and pass the final value to the real target once, after the loop. The existing copy at the end, guarded by `options != finalOptions`, already does the hand-over. It will now run for every loop-path target, so a caller's assignment gets one extra `target = castableN` line. That is harmless.

I initialise the fresh variable to `String.valueOf(exp.allowsEmpty())` rather than "true". If the loop never counts a value, the variable then already holds the right answer for an empty sequence, and the trailing `count == 0` block becomes unnecessary. This also covers nodes that atomize to nothing. A sequence of such nodes is an empty atomized sequence, so the answer should follow `allowsEmpty()`, and with the new initial value it does.

In the single-item path I keep the present behaviour. It writes in two mutually exclusive branches, so a return target is fine there, and only a declaration needs the swap with initial value "true". Keeping that path untouched avoids an extra variable for the common `$x castable as T` with a single atomic operand.

I considered a narrower swap that exempts `JavaAssignment`. I rejected it because the stale-value problem for an empty operand applies precisely to assignments.

The second bug is in `compileNode`. The check `count == 1` does not ask whether this node contributed the value. Suppose a node atomizes to zero values, as a schema-typed element of an empty list type might, and comes after one atomic item or one single-valued node. The count stays at 1, and the generated code calls `isCastable` on `atomizedN.itemAt(0)`, which for an empty value is probably null. That either throws or overwrites the correct earlier result.

Take `($a, $e) castable as xs:integer`, where `$a` is "1" and `$e` atomizes to nothing. Today the first item writes true and the node then re-tests a null item. With the fix, the node is tested only when `atomizedN.getLength() == 1` as well as `count == 1`. The node therefore writes nothing, and the result stays true.

A node yielding two values still pushes the count past 1 and writes false, as before. A single node yielding one value into an empty count still tests that value.

Comments need mending in several places. The header and the block above the declaration swap describe the old rule, the `count == 0` block explanation disappears, the copy at the end now applies to more than declarations, and the `compileNode` documentation should mention the zero-value case. The `compileAtomic` example stays true as written, because the fresh variable is a plain assignment target.

Tests should pin four things. A many-item operand with a return-style target must give false for two castable values. An empty operand with `allowsEmpty()` true must give true even when the target variable previously held false. With `allowsEmpty()` false, the empty operand must give false. A mixed sequence of one atomic value followed by a node with an empty typed value must give the result for the atomic value without failing.

@@ -3,7 +3,9 @@
  * the boolean through a ReturnAction. Operands that may hold several items or non-atomic items are
  * walked in a loop that counts atomic values, including values obtained by atomizing nodes. In
  * that loop, more than one value gives false and exactly one is tested with
- * CastableExpression.isCastable. A single atomic operand skips both the loop and the counter.
+ * CastableExpression.isCastable; a node that atomizes to no values adds nothing and writes nothing.
+ * In the loop the result always goes to a fresh boolean that is passed on once after the loop. A
+ * single atomic operand skips both the loop and the counter.
  * compileAtomic and compileNode share the counter variable declared by the main method and are
  * called while the loop body is being emitted.
  */
@@ -39,19 +41,24 @@
         final boolean inputIsNode = th.isSubType(inputType, AnyNodeTest.getInstance());
         final int card = operand.getCardinality();
 
-        // A declaration target is replaced by assignments to a fresh boolean initialised to true,
-        // because several emitted branches may write the result. The copy at the end then passes
-        // the final value to the requested declaration.
+        // In the loop path, several items may arrive or nodes need atomizing, so a running count
+        // of atomic values decides the result.
+        final boolean useLoop = Cardinality.allowsMany(card) || !inputIsAtomic;
+
+        // The loop writes the result once per item and writes nothing for an operand without
+        // atomic values, so there every target is replaced by assignments to a fresh boolean
+        // initialised to the answer for an empty sequence. Outside the loop only a declaration
+        // target is replaced, by a fresh boolean initialised to true, because two emitted branches
+        // write the result. The copy at the end then passes the final value to the real target.
         ReturnAction newOptions = options;
-        if (newOptions instanceof JavaDeclaration) {
+        if (useLoop || newOptions instanceof JavaDeclaration) {
             String newVar = "castable" + compiler.getUniqueNumber();
-            compiler.declare(boolean.class, newVar, "true", false);
+            compiler.declare(boolean.class, newVar,
+                    useLoop ? String.valueOf(exp.allowsEmpty()) : "true", false);
             newOptions = new JavaAssignment(boolean.class, newVar);
         }
         final ReturnAction finalOptions = newOptions;
-        // In the loop path, several items may arrive or nodes need atomizing, so a running count
-        // of atomic values decides the result.
-        if (Cardinality.allowsMany(card) || !inputIsAtomic) {
+        if (useLoop) {
             final String countVar = "count" + n;
 
             compiler.declare(int.class, countVar, "0", false);
@@ -74,14 +81,8 @@
                 }
             };
             compiler.compileAsLoop(operand, action);
-            // An empty operand leaves the count at 0. False is written only when the expression
-            // forbids an empty sequence; otherwise the variable keeps what it already held, which
-            // is true when it was declared above.
-            if (!exp.allowsEmpty()) {
-                compiler.emit("if (" + countVar + " == 0) {");
-                compiler.emit(finalOptions.output(compiler, "false"));
-                compiler.emit("}");
-            }
+            // An operand without atomic values leaves the count at 0 and writes nothing, so the
+            // fresh variable keeps its initial value, which is the answer for an empty sequence.
         } else {
             // A single atomic item, or none, needs neither a loop nor a counter. None gives true
             // only when the expression allows an empty sequence.
@@ -98,8 +99,8 @@
                 compiler.emit("}");
             }
         }
-        // This holds only when a declaration was swapped for an assignment above; the requested
-        // variable is now written with the computed value.
+        // This holds whenever the target was swapped for a fresh variable above; the requested
+        // target now receives the computed value once.
         if (options != finalOptions) {
             compiler.emit(options.output(compiler, finalOptions.getVariableName()));
         }
@@ -109,7 +110,9 @@
     /**
      * Atomizes the node and adds its number of atomic values to the shared counter. For example, a
      * node yielding two values takes the count from 0 to 2, so false is written; a node yielding
-     * one value takes it to 1, and the result is isCastable applied to that value.
+     * one value takes it to 1, and the result is isCastable applied to that value. A node yielding
+     * no values leaves the count unchanged and writes nothing, so a value counted earlier keeps its
+     * result.
      */
     private void compileNode(CompilerService compiler, String itemVar, int n, String countVar,
                              ReturnAction options, AtomicType targetType) {
@@ -121,7 +124,7 @@
         compiler.emit("if (" + countVar + " > 1) {");
         compiler.emit(options.output(compiler, "false"));
         compiler.emit("}");
-        compiler.emit("if (" + countVar + " == 1) {");
+        compiler.emit("if (" + countVar + " == 1 && " + value + ".getLength() == 1) {");
         String result = "CastableExpression.isCastable((AtomicValue)" + value + ".itemAt(0), " +
                 compiler.compileItemType(targetType) + ", " +
                 compiler.getContextVariableName() + ")" ;
